When Save on the category and class screen turns some ticked areas down, the user gets one general message. It reads as if nothing was saved and names no area. The table then reloads, so the ticks, the typed feet and the spinner choices are lost, and the user must guess what to redo.

The message should say how many areas were saved, and name each refused area with everything wrong with it. Refused areas should stay ticked with their typed values, and the category and class choices should stay too. Ticks must not carry over to a level without areas.

Save walks the ticked rows in updateClassCategories and decides for each one whether it can be written. A row is refused when its affected linear or square feet come out as 0, or when it still has no category or class after falling back to the stored ids. The decision itself is sound. What is poor is everything that happens to a refused row afterwards.

The cause starts with how little is recorded. Both refusal branches put the same 1 into errorCodes and set a single success flag to false. By the time showMessage runs it receives only that boolean, so it can do no better than one sentence listing every possible cause. That sentence also says class and category "for all area(s) could not be updated", which a user can easily read as nothing having been saved, even when other ticked rows were written.

The second half of the problem is in onClick. Right after the save it calls buildTable, which replaces the rows, then unticks select-all and sets both spinners back to position 0. For saved rows that is right, because the table should show what is stored. For a refused row it throws away the figures the user typed along with the tick, at the moment the user needs them to fix the entry.

Take two ticked areas, Kitchen and Hall, with category 2 and class 1 picked. Kitchen has 250 square feet and 40 linear feet; Hall has 120 square feet typed and 0 linear feet. Today Kitchen is saved, Hall gets a 1, and the dialog shows the general sentence. Hall then comes back unticked with whatever the database holds, so the 120 is gone if it was never stored, and both spinners read "Select".

With the new lines Hall gets the value 2, the linear feet flag. The dialog says "Class & Category updated for 1 of 2 selected area(s)." and then, under "Not updated:", the line "Hall: affected linear feet is less than 1". Hall stays ticked with 120 in its field and the spinners keep category 2 and class 1, so the user types the linear feet and presses Save again. Kitchen is no longer ticked, so the second Save touches only Hall.

I turn errorCodes into a set of flags instead of adding a separate list of messages, because the array already exists for exactly this and a row can have more than one fault. The present nesting looks at category and class only when both measurements pass, so reporting from it would send the user round twice. I therefore work out the fallback ids first and test all four conditions together. The same rows are refused as before, since refusal was already the union of those conditions.

A second example shows that. An area has 0.5 square feet, 12 linear feet, a stored category of "0" and only class 2 picked. Today it is refused on square feet alone and the missing category is never looked at. Under the new lines it gets 1 plus 4, which is 5, and its line reads "affected square feet is less than 1, category is not set". I word it as less than 1 because the value is truncated to a whole number, so 0.5 counts as 0 and a message saying "is 0" would puzzle someone who can see 0.5 in the field.

To carry the typed text across the reload I collect a small record per refused row before the rebuild: the area's id, its name, its flags and the two strings. I considered skipping the rebuild whenever something is refused, but then the saved rows would keep showing their old category and class. Rebuilding and then putting back only the refused entries keeps both properties. I match on the id and not on the row index, since the area list is read again and I would rather not depend on its order.

The order inside onClick matters. Unticking select-all can run its listener over every row, so the ticks have to be put back after that call; done earlier, they would be wiped whenever the user had used select-all. When I restore a field I set its text only if it differs from what the rebuilt row already shows. The fields have range filters, and there is no reason to push an unchanged stored value through them. Setting the text also lets the row's watchers refresh the feet-and-inches cell.

Keeping ticks after a save makes an older weakness easier to hit. When the chosen level has no areas, buildTable hides the select-all and spinner rows but leaves the row arrays holding the previous level's widgets. A refused row that is still ticked would then count as selected on a level where it does not exist, and reading the area list at its index would fail. I set the arrays to length zero in that branch, so Save and Reset there answer with the existing toast for nothing ticked.

The spinners are reset only when every ticked row was saved. Clearing them after a refusal would undo a choice that the refused rows still need, and an area with no stored ids would then fail a second time for a new reason. The success text stays as it is, and so does the handling of the Ok button.

There is one consequence for saveDataOnExit, which saves when both spinners have a choice and a row is ticked. After a refused Save both can now still hold, so leaving the screen tries those rows once more. If the user has corrected them, the correction is saved, which is what I would want; if not, the dialog appears again with the names. I accept that and say so in the comment. The method ignores the returned records, because it does not rebuild the table and has nothing to put back.

I leave alone how a row is written. The updates still swallow their own failures, so the count of saved areas means rows that passed the checks and were sent to the database, as the success message already does. Reporting database errors would be a separate matter with its own wording.

A test should pin down the flags first: 0.5 square feet with no category gives both reasons, and a complete row gives 0. Then it should save one good and one refused row with select-all ticked, and check that only the refused row is still ticked, that its typed text is intact and that the spinners keep their positions. A fully successful save should still clear everything. Last, moving from a level with a ticked refused row to an empty level and pressing Save should give only the toast.

@@ -4,7 +4,8 @@
  * DRY_AREA table. onResume loads the views and wires the buttons and spinners, then showData fills
  * the level list and calls buildTable for the first level. buildTable fills the row arrays in the
  * same order as alDArea, and the save, reset and popup code looks rows up by that shared index.
- * Save checks each checked row and ends with one summary dialog, while Reset asks for confirmation
+ * Save checks each checked row and ends with one summary dialog that names every rejected area and
+ * its reasons; rejected rows stay checked and keep their typed values. Reset asks for confirmation
  * and then zeroes the checked rows. The nested EditPopup dialog edits one area's affected value in
  * feet and inches, with an optional percentage of the actual value.
  */
@@ -23,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -111,9 +113,18 @@
 	 */
 	private boolean isEven = true;
 	/**
-	 * Rebuilt by each updateClassCategories call; a 1 marks a checked row that was rejected.
+	 * Rebuilt by each updateClassCategories call; holds the REJECT_ flags of each checked row that
+	 * was rejected, and 0 for every other row.
 	 */
 	private int[] errorCodes;
+
+	/**
+	 * Reasons for rejecting a row on save; they are combined when several apply to the same row.
+	 */
+	private static final int REJECT_SQ_FT = 1;
+	private static final int REJECT_LN_FT = 2;
+	private static final int REJECT_CATEGORY = 4;
+	private static final int REJECT_CLASS = 8;
 
 	int sqFftCharCount = -1, lnFftCharCount = -1;
 
@@ -559,6 +570,13 @@
 			// on.
 			_trSelAll.setVisibility(View.GONE);
 			_trSpinnerRow.setVisibility(View.GONE);
+			// Drops the rows of the level shown before, so that their checkboxes do not count as
+			// selected here.
+			_cbRows = new CheckBox[0];
+			_etAffSqFt = new EditText[0];
+			_etAffLnFt = new EditText[0];
+			_tvAffLnFtTx = new TextView[0];
+			_tvAffSqFtTx = new TextView[0];
 		}
 	}
 
@@ -567,73 +585,100 @@
 	}
 
 	/**
-	 * For each checked row, the affected linear and square feet are truncated to whole numbers, so
-	 * an entry such as 0.5 counts as 0 and the row is rejected. Empty catId or clsId fall back to
-	 * the area's stored ids. Rows that still have no category or class are also rejected; every
-	 * other row gets its ids and dimensions written. One dialog at the end reports whether every
-	 * checked row was saved.
-	 */
-	private void updateClassCategories(String catId, String clsId,
-			boolean isExit) {
+	 * For each checked row, empty catId or clsId fall back to the area's stored ids. Rows that
+	 * getRejectReasons finds fault with are rejected; every other row gets its ids and dimensions
+	 * written. One dialog at the end reports how many rows were saved and why the others were not.
+	 * Returns the rejected areas in row order, with the text typed into their fields; the list is
+	 * empty when every checked row was saved.
+	 */
+	private ArrayList<RejectedArea> updateClassCategories(String catId,
+			String clsId, boolean isExit) {
+		ArrayList<RejectedArea> rejected = new ArrayList<RejectedArea>();
 		if (_cbRows != null && _cbRows.length > 0) {
 			int len = _cbRows.length;
-			int aflnft;
-			int afsqft;
-			boolean success = true;
+			int saved = 0;
 			errorCodes = new int[len];
 			for (int i = 0; i < len; i++) {
 				errorCodes[i] = 0;
 			}
 			for (int i = 0; i < len; i++) {
 				if (_cbRows[i].isChecked()) {
-					// check if affected lnr ft/sq ft is zero
-					// check if cat/cls is blank
-					aflnft = getAffectedLnrFt(i);
-					afsqft = getAffectedSqrFt(i);
-
-					if (aflnft == 0 || afsqft == 0) {
-						errorCodes[i] = 1;
-						success = false;
+					DryArea area = alDArea.get(i);
+					// fall back to the area's own values when nothing is selected
+					String areaCatId = StringUtil.isEmpty(catId) ? area
+							.get_cat_id_nb() : catId;
+					String areaClsId = StringUtil.isEmpty(clsId) ? area
+							.get_cls_id_nb() : clsId;
+
+					// A stored "0" counts as unset, so an area with no saved id and no spinner
+					// choice is rejected.
+					areaCatId = replaceZeroToBlank(areaCatId);
+					areaClsId = replaceZeroToBlank(areaClsId);
+
+					errorCodes[i] = getRejectReasons(i, areaCatId, areaClsId);
+					if (errorCodes[i] != 0) {
+						rejected.add(new RejectedArea(area, errorCodes[i],
+								_etAffSqFt[i].getText().toString(),
+								_etAffLnFt[i].getText().toString()));
 					} else {
-						// fall back to the area's own values when nothing is selected
-						String areaCatId = catId;
-						String areaClsId = clsId;
-
-						// An empty id means nothing was picked in that spinner, so the area keeps
-						// its own stored value.
-						if (StringUtil.isEmpty(areaClsId)) {
-							areaClsId = alDArea.get(i).get_cls_id_nb();
-						}
-
-						if (StringUtil.isEmpty(areaCatId)) {
-							areaCatId = alDArea.get(i).get_cat_id_nb();
-						}
-
-						// A stored "0" counts as unset, so an area with no saved id and no spinner
-						// choice is rejected.
-						areaCatId = replaceZeroToBlank(areaCatId);
-						areaClsId = replaceZeroToBlank(areaClsId);
-
-						if (StringUtil.isEmpty(areaCatId)
-								|| StringUtil.isEmpty(areaClsId)) {
-							errorCodes[i] = 1;
-							success = false;
-						} else {
-
-							// update category & class
-							updateData(i, areaCatId, areaClsId);
-							// update affected ln ft & affected sq ft
-							updateDimensionsParams(alDArea.get(i).get_guid_tx(),
-									i, alDArea.get(i));
-						}
+						// update category & class
+						updateData(i, areaCatId, areaClsId);
+						// update affected ln ft & affected sq ft
+						updateDimensionsParams(area.get_guid_tx(), i, area);
+						saved++;
 					}
 
 				}
 				Utils.updateLossTimeStamp(Utils.getKeyValue("LOSSID"));
 			}
 
-			// A single rejected row is enough to show the failure message.
-			showMessage(success);
+			showMessage(saved, rejected);
+		}
+		return rejected;
+	}
+
+	/**
+	 * Returns every REJECT_ flag that applies to the row, or 0 if it can be saved. The affected
+	 * feet are truncated to whole numbers, so an entry such as 0.5 counts as 0.
+	 */
+	private int getRejectReasons(int pos, String catId, String clsId) {
+		int reasons = 0;
+		if (getAffectedSqrFt(pos) == 0) {
+			reasons |= REJECT_SQ_FT;
+		}
+		if (getAffectedLnrFt(pos) == 0) {
+			reasons |= REJECT_LN_FT;
+		}
+		if (StringUtil.isEmpty(catId)) {
+			reasons |= REJECT_CATEGORY;
+		}
+		if (StringUtil.isEmpty(clsId)) {
+			reasons |= REJECT_CLASS;
+		}
+		return reasons;
+	}
+
+	/**
+	 * Checks the rejected areas again after the table was rebuilt and puts back what the user had
+	 * typed. Areas are matched by guid, because buildTable reads the list anew.
+	 */
+	private void restoreRejectedAreas(ArrayList<RejectedArea> rejected) {
+		for (RejectedArea ra : rejected) {
+			for (int i = 0; i < _cbRows.length; i++) {
+				if (ra._guid.equals(alDArea.get(i).get_guid_tx())) {
+					_cbRows[i].setChecked(true);
+					restoreText(_etAffSqFt[i], ra._sqFt);
+					restoreText(_etAffLnFt[i], ra._lnFt);
+					break;
+				}
+			}
+		}
+	}
+
+	private void restoreText(EditText et, String text) {
+		// An unchanged value is left alone, so it does not pass through the range filter again.
+		if (!text.equals(et.getText().toString())) {
+			et.setText(text);
 		}
 	}
 
@@ -698,11 +743,41 @@
 		return (int) ((at / aff) * 100);
 	}
 
-	private void showMessage(boolean success) {
+	private String describeReasons(int reasons) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if ((reasons & REJECT_SQ_FT) != 0) {
+			parts.add("affected square feet is less than 1");
+		}
+		if ((reasons & REJECT_LN_FT) != 0) {
+			parts.add("affected linear feet is less than 1");
+		}
+		if ((reasons & REJECT_CATEGORY) != 0) {
+			parts.add("category is not set");
+		}
+		if ((reasons & REJECT_CLASS) != 0) {
+			parts.add("class is not set");
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	private String getRejectedMessage(int saved,
+			ArrayList<RejectedArea> rejected) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Class & Category updated for ").append(saved)
+				.append(" of ").append(saved + rejected.size())
+				.append(" selected area(s).\n\nNot updated:");
+		for (RejectedArea ra : rejected) {
+			sb.append("\n").append(ra._name).append(": ")
+					.append(describeReasons(ra._reasons));
+		}
+		return sb.toString();
+	}
+
+	private void showMessage(int saved, ArrayList<RejectedArea> rejected) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 		adb.setTitle("Information");
-		adb.setMessage(((!success) ? "Class & Category for all area(s) could not be updated, as affected square feet and/or affected linear feet is 0 or class/category informaton is missing."
-				: "Class & Category updated successfully"));
+		adb.setMessage(rejected.isEmpty() ? "Class & Category updated successfully"
+				: getRejectedMessage(saved, rejected));
 
 		// OK recolours the tab label, because the saved values may have changed the class and
 		// category status of the areas.
@@ -754,14 +829,20 @@
 						.valueOf(_classSpinner.getSelectedItemPosition()) : "";
 				// make sure that the category and class is applied
 				// for the area as well
-				updateClassCategories(catId, clsId, false);
-				// The table is rebuilt from the database so it shows what was actually saved, and
-				// then the selection controls are cleared.
+				ArrayList<RejectedArea> rejected = updateClassCategories(
+						catId, clsId, false);
+				// The table is rebuilt from the database so it shows what was actually saved.
 				buildTable(_lastSelectedIndex);
 				setTabImage();
 				_cbSelectAll.setChecked(false);
-				_catSpinner.setSelection(0);
-				_classSpinner.setSelection(0);
+				if (rejected.isEmpty()) {
+					_catSpinner.setSelection(0);
+					_classSpinner.setSelection(0);
+				} else {
+					// Must follow the select-all change above, whose listener can uncheck every
+					// row. The spinners keep their choice for the next try.
+					restoreRejectedAreas(rejected);
+				}
 				Utils.updateJobCategoryClassForCurrentJob(true);
 
 			}
@@ -939,7 +1020,8 @@
 
 	/**
 	 * Saves only when both spinners have a choice and at least one row is checked. Unlike Save, it
-	 * does not rebuild the table afterwards, and any exception is printed and ignored.
+	 * does not rebuild the table afterwards, and any exception is printed and ignored. Rows that a
+	 * Save rejected are still checked, so they are tried once more here.
 	 */
 	public void saveDataOnExit() {
 		try {
@@ -961,6 +1043,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An area that could not be saved, with its REJECT_ flags and the text its fields held.
+	 */
+	private static class RejectedArea {
+		private final String _guid, _name, _sqFt, _lnFt;
+		private final int _reasons;
+
+		private RejectedArea(DryArea area, int reasons, String sqFt,
+				String lnFt) {
+			_guid = area.get_guid_tx();
+			_name = area.get_area_nm();
+			_reasons = reasons;
+			_sqFt = sqFt;
+			_lnFt = lnFt;
 		}
 	}
 
